Callers that need to know whether a store accepts a particular payment type have no direct way to ask. The store's credit flags sit in two parallel lists, so every caller has to find the name's position in one list and read the other itself. On top of that, each time a store's JSON is parsed again the flags are appended a second time, so a name can appear twice with different values. A store should answer "what is this credit flag's value" and "is it turned on" by name, and re-parsing should update flags rather than duplicate them.

Today parseJson reads the credit_flag object and, for every non-null entry, appends the name to creditKey and the value to creditValue. The comment there says plainly that entries are appended, not replaced, so the lists grow with every call to parseJson. Nothing in the class reads a flag back by name. The only accessors hand out the live lists, and the field comment says they are matched by index. Any caller wanting the "visa" flag has to do its own indexOf and get, and has to guess which copy counts when a name repeats.

The duplication is real, not theoretical, because parseJson is public and keeps earlier values for absent keys, so it is plainly meant to be callable again with fresh data. Take a first parse with credit_flag {"visa":"Y","amex":"N"} and a second with {"amex":"Y"}. Under the present lines creditKey becomes [visa, amex, amex] and creditValue [Y, N, Y]. A caller doing indexOf("amex") reads "N", which is the stale value. A lookup added on top of that would inherit the same ambiguity, so it is worth fixing the source too.

Inside the loop I take the name once, read its value, and look for an existing entry with lastIndexOf. If the name is already held and creditValue is long enough to hold that index, I set the new value in place. Otherwise I append both, as today. With the example above, the lists end as [visa, amex] and [Y, Y]. A first parse, or any parse of names not seen before, still appends in names() order exactly as now, so a store built once from JSON gets the same lists it gets today. The only visible difference is for repeated parses, and the task asks for that.

For reading, I add a method that returns a flag's value by name, or null when the name is absent. I also add a boolean form that is true only when the value is exactly "Y". That matches how gift_card_flag is read a few lines later in parseJson, where only the exact string "Y" counts. I considered comparing ignoring case, as isStoreOffline does for "T", but the flags come from the same response as gift_card_flag, so following that reading is the less surprising choice. I place both next to getGiftCardFlag, since they answer the same kind of question.

The lists can be replaced wholesale through setCreditKey, setCreditValue and mergeStoreInfo, so they can drift out of step or be null. The lookup therefore returns null when either list is null or when the key's index falls outside creditValue, instead of throwing. I use lastIndexOf in both the lookup and the in-place update. In a properly kept list it is the same as indexOf. If someone has already produced a duplicate through the setters, the newest entry wins, and that agrees with the append fallback in parseJson. A null key simply gives null.

I leave getCreditKey, getCreditValue and their setters untouched, because callers may rely on the live lists. mergeStoreInfo keeps replacing the lists wholesale as its comment describes. Merging flags name by name there would be a separate behaviour change nobody asked for. The field comment on the parallel lists gains a sentence saying each name appears once and a later parse updates it. The loop comment about lists growing becomes false and is rewritten.

Tests should pin down several cases. The two-parse example above should end with two entries, and the lookup of "amex" should give "Y". A lookup of an unknown name should give null, and the boolean should be false. A flag valued "y" or "N" should make the boolean false. A store constructed from JSON with an "error" key has empty lists, so it should answer null without failing. So should a store whose creditValue was set shorter than creditKey.

One more case is worth a check. A JSON null flag is still skipped before any lookup, so a second parse carrying {"amex":null} leaves the earlier "Y" in place. That matches how parseJson treats every other absent or null field except offline_status_code, which it sets to -1.

@@ -87,7 +87,8 @@
 	Boolean hasSpecOpts;
 	/**
 	 * Parallel lists: index i of creditKey names a flag and index i of creditValue holds its
-	 * value.
+	 * value. parseJson keeps each name once; a later parse updates the value of a name already
+	 * held instead of adding a second entry.
 	 */
 	ArrayList<String> creditKey;
 	ArrayList<String> creditValue;
@@ -317,12 +318,19 @@
 			// The loop is bounded by creditFlags.length(), so an empty object runs zero times and
 			// the null names() array is never read.
 			for (int j=0; j<creditFlags.length(); j++){
-				if (!creditFlags.isNull(creditNames.getString(j)))
+				String creditName = creditNames.getString(j);
+				if (!creditFlags.isNull(creditName))
 				{
-					// Entries are appended, not replaced, so the lists grow with every call to
-					// parseJson.
-					this.creditKey.add(creditNames.getString(j));
-					this.creditValue.add(creditFlags.getString(creditNames.getString(j)));
+					// A flag already held from an earlier call to parseJson gets its new value in
+					// place, so repeated calls do not grow the lists; new names are appended.
+					String creditFlag = creditFlags.getString(creditName);
+					int existing = this.creditKey.lastIndexOf(creditName);
+					if (existing >= 0 && existing < this.creditValue.size()){
+						this.creditValue.set(existing, creditFlag);
+					}else{
+						this.creditKey.add(creditName);
+						this.creditValue.add(creditFlag);
+					}
 				}
 			}
 		}	
@@ -627,6 +635,28 @@
 	public boolean getGiftCardFlag(){
 		return giftCardFlag;
 	}
+	
+	/**
+	 * Returns the value of the named credit flag, or null when the store has no such flag or the
+	 * key and value lists do not line up for it.
+	 */
+	public String getCreditFlag(String key){
+		if (key == null || creditKey == null || creditValue == null){
+			return null;
+		}
+		int index = creditKey.lastIndexOf(key);
+		if (index < 0 || index >= creditValue.size()){
+			return null;
+		}
+		return creditValue.get(index);
+	}
+	
+	/**
+	 * True only when the named credit flag holds exactly "Y", as gift_card_flag is read.
+	 */
+	public boolean isCreditFlagSet(String key){
+		return "Y".equals(getCreditFlag(key));
+	}
 	public String getPhone() {
 		return mPhone;
 	}
